When a contact lookup finishes, the matched contact's name is written into the params of whichever call is active, even if the looked-up number belongs to a different call. With two outgoing calls, the active one can end up labelled with the held party's name, while the held call never receives its own. The single-call panel can likewise switch to a matched party that is not the active call. A matched contact should affect only the calls it belongs to. The user's own name should still reach the active call on every result, as today.

The fault is in how a lookup result finds its call. onContactMatchedSuccess receives a phone number and a contact, takes the contact's display name and passes it straight to updateCallParamNames. That method knows nothing about the number. It asks VoipCallsManager for the active call and works on that one. The comment above it even says the name goes there when no cached party has this number.

That would be harmless if there were only ever one call, but the same callback plans for more. The comment on matchContacts talks about two calls to the same number, and addCallParty has branches for warm transfer, multi-call and conference. Lookups finish later, so the number that comes back need not belong to the call that is active at that moment.

Take two outgoing calls: A to "+15550001", active, and B to "+15550002", on hold. The result for B arrives with a contact named "Front Desk". Under the present code "Front Desk" goes to updateCallParamNames, getActiveCall returns A, and A's params get "Front Desk" as the to-name. B's params are not touched. With the new code matchContacts runs first and returns B's party. Since that party's uuid is not A's, the name is written to the call found by B's uuid, and A is written with a null to-name, which leaves whatever to-name it had.

The reverse case has to keep working. If the result is for "+15550001" while A is active, the present code puts the name on A, and so does the new code: A's party is in the matched list, isActiveCallParty returns true for it, and the active call is written once with that name. I deliberately skip the active call inside the loop and write it afterwards, so that its params are not handed over twice for one result.

The simplest fix would be to keep writing only to the active call and drop the name when the number does not fit. That cures the wrong label on A but leaves B without its name. A party that already has a contact is probably not looked up again, so B might never get another chance once it becomes active. Writing to each matched call by uuid solves both halves, and the callback already resolves calls with findCallByUuid for the notification handler, so I am not relying on anything new.

The other value written is the user's own name, and that one is not tied to the number. It is correct for the active call whichever party the lookup was about. Today every result, successful or failed, leads to it being written there, and I want to keep that. So updateCallParamNames always finishes with a write to the active call, passing the contact's name only if that call is among the matched ones. The failure callback calls the per-call writer directly with the active call and null, which is what it amounts to now.

A non-active outgoing call that matches also gets the user's own name along with the contact's, because both go through the same writer. That is a small addition, but it is the pair that call would have received had it been active. I expect setting params on a held call to be as acceptable as on an active one, though that is worth checking against the call library.

The panel has the same confusion. In addCallParty the SINGLE and PAGING_GROUP branch calls setParty with whatever party it is given, and the callback calls it for every matched entry. If the cache holds two entries for "+15550001", the active call and another one, both are pushed in turn and the panel ends on whichever comes last. With the new check only the entry whose uuid equals the active call's uuid is set. The other entry still has its contact stored, and the multi-call and conference branches need no such filter because they update one entry among several.

I compare uuids rather than phone numbers in isActiveCallParty. A number comparison would let both entries through in exactly the case above, so it would not fix the panel. The helper returns false when there is no active call, which means a late result no longer replaces the single-call party after the call has gone. TextUtils is already used here, and its equals tolerates a null uuid on either side.

There are a few edges around missing data. A null contact makes the list null, so no party is matched and the active call gets only the user's own name, as before. A number that matches no cached party behaves the same way: previously its contact name landed on the active call, and now it goes nowhere. That is intended, since nothing connects such a result to any call. A matched party whose call has already ended resolves to null, and the existing null check at the top of the writer returns early. Incoming calls are still skipped by the same condition, so a matched incoming call that is not active is left alone too.

The method's role splits in two, so some wording has to follow. The description of the two keys should speak of a call's params rather than the active call's, and the remark that a party is always pushed to the current controller should say that addCallParty makes the final choice. The panel view creates the presenter, refreshes it and destroys it, and none of those entry points changes shape.

A test should hold A active and B on hold, deliver B's match, and check that A's to-name is unchanged while B's equals the contact name. A second should deliver A's own match and expect the name on A. A third should deliver a failure and expect only the user's own name on the active call. For the panel, two cached parties with one number and the SINGLE type should lead to a single setParty, with the active call's party.

@@ -62,8 +62,8 @@
     private static final String TAG = "CallPartiesPresenter";
 
     /**
-     * Keys that updateCallParamNames writes into the active call's params: the user's own name and
-     * the matched contact's name.
+     * Keys that writeCallParamNames writes into a call's params: the user's own name and the name
+     * of the contact matched to that call.
      */
     private static final String KEY_FROM_NAME = "CallParamKeyFromName";
     private static final String KEY_TO_NAME = "CallParamKeyToName";
@@ -88,23 +88,23 @@
 
         @Override
         public void onContactMatchedSuccess(String phoneNumber, IContact contact) {
-            // The contact's name goes into the active call's params even when no cached party has
-            // this number.
-            String fromName = null;
-            if (contact != null) {
-                fromName = contact.getDisplayName();
-            }
-            updateCallParamNames(fromName);
             // Every cached entry with exactly this number gets the contact, so two calls to the
             // same number are both updated by one match.
             List<CallPartyInfo> partyInfoList = matchContacts(phoneNumber, contact);
+            // The contact's name goes only to the calls these entries belong to. The active call
+            // gets the user's own name whichever number the result is for.
+            String toName = null;
+            if (contact != null) {
+                toName = contact.getDisplayName();
+            }
+            updateCallParamNames(partyInfoList, toName);
             if (partyInfoList == null || partyInfoList.isEmpty()) {
                 return;
             }
             for (CallPartyInfo callPartyInfo : partyInfoList) {
                 OngoingCallNotificationHandler voipCallHandler = GlipNotificationHub.getInstance().getVoipCallHandler();
                 // The ongoing-call notification gets the contact only when a handler exists. The
-                // party is pushed to the current controller either way.
+                // party goes to addCallParty either way, which decides whether it is shown.
                 if (contact != null && voipCallHandler != null) {
                     RCRTCCall voipCall = VoipCallsManager.getInstance().findCallByUuid(callPartyInfo.getUuid());
                     voipCallHandler.updateCallerInfo(contact, callPartyInfo, voipCall);
@@ -115,9 +115,9 @@
 
         @Override
         public void onContactMatchedFailed(String phoneNumber) {
-            // A failed match still writes the user's own name into the call params and leaves any
-            // earlier to-name in place.
-            updateCallParamNames(null);
+            // A failed match still writes the user's own name into the active call's params and
+            // leaves any earlier to-name in place.
+            writeCallParamNames(VoipCallsManager.getInstance().getActiveCall(), null);
         }
     };
 
@@ -318,15 +318,28 @@
     }
 
     /**
-     * The single-call controller has its party replaced. The multi-call and conference controllers
-     * update one entry among several. NONE and unlisted types are skipped.
+     * Compares by uuid, because several cached parties can share one phone number. Returns false
+     * when there is no active call.
+     */
+    private boolean isActiveCallParty(CallPartyInfo callPartyInfo) {
+        RCRTCCall activeCall = VoipCallsManager.getInstance().getActiveCall();
+        return activeCall != null && TextUtils.equals(activeCall.getUuid(), callPartyInfo.getUuid());
+    }
+
+    /**
+     * The single-call controller has its party replaced, but only by the party of the active call.
+     * The multi-call and conference controllers update one entry among several. NONE and unlisted
+     * types are skipped.
      */
     private void addCallParty(CallPartyInfo callPartyInfo) {
         CallType callType = VoipCallsManager.getInstance().getActiveCallType();
         switch (callType) {
             case SINGLE:
             case PAGING_GROUP:
-                singleCallController.setParty(callPartyInfo);
+                // Another call's party stays in the cache and is picked up once that call is active.
+                if (isActiveCallParty(callPartyInfo)) {
+                    singleCallController.setParty(callPartyInfo);
+                }
                 break;
             case WARM_TRANSFER:
             case MULTI_CALL:
@@ -463,10 +476,29 @@
     }
 
     /**
-     * toName is the matched contact's name. The from-name is always the user's own profile name.
-     */
-    private void updateCallParamNames(String toName) {
-        RCRTCCall call = VoipCallsManager.getInstance().getActiveCall();
+     * Writes toName to every call that owns one of the matched parties. The active call is always
+     * written once, so it gets the user's own name even when it is not among the matched calls; its
+     * to-name is then left alone. A null list means that no party matched.
+     */
+    private void updateCallParamNames(List<CallPartyInfo> matchedParties, String toName) {
+        boolean activeCallMatched = false;
+        if (matchedParties != null) {
+            for (CallPartyInfo callPartyInfo : matchedParties) {
+                if (isActiveCallParty(callPartyInfo)) {
+                    activeCallMatched = true;
+                } else {
+                    writeCallParamNames(VoipCallsManager.getInstance().findCallByUuid(callPartyInfo.getUuid()), toName);
+                }
+            }
+        }
+        writeCallParamNames(VoipCallsManager.getInstance().getActiveCall(), activeCallMatched ? toName : null);
+    }
+
+    /**
+     * toName is the name of the contact matched to this call, or null when there is none. The
+     * from-name is always the user's own profile name.
+     */
+    private void writeCallParamNames(RCRTCCall call, String toName) {
         // The match result may arrive after the call has already ended
         if (call == null || call.isIncomingCall()) {
             return;
